The weekday adapter can only be driven through seven separate per-day setters, and nothing can read back which icon a day currently holds. A click handler receives a zero-based row position, so every caller has to repeat its own position-to-day mapping and keep a separate copy of which days are chosen. The adapter should let callers set and read a day's icon by row position, using the same Monday-first order as the rows, and report whether a row is marked. An invalid position should be rejected when setting and give no icon when reading.

The adapter always builds seven rows. getView takes the zero-based position, adds one, and switches on the result to pick both the day label string and the per-day int field passed to setCompoundDrawablesWithIntrinsicBounds. The icons live in seven package-private fields, imageMonday through imageSunday, and the only public way to change them is the seven named setters, including the misspelled setImgeTuesday and setImageThusday. There is no public way to read them back.

That design fits a caller that fills in every day once from its own booleans, and that is how the activity uses it: it calls setImageMonday, setImageThusday and the others with R.drawable.v or 0 depending on isMonday, isThursday and so on. The trouble starts at the click. An OnItemClickListener, such as the one handed to the dialog factory next to this adapter, gets a position. To toggle that day it has to turn the position back into a day name and call the matching setter. It also has to keep its own record of whether the day is on, because it cannot ask the adapter. So the position-to-day mapping that getView already knows gets rewritten, probably as a long switch or if chain, in every caller. It is also easy to get one entry wrong, with the misspelled setter names making that more likely.

What I want is position-based access in the same order getView uses. That means a getter returning the stored id for a position, a setter storing an id for a position, and a small predicate saying whether a position currently carries an icon. A non-zero id is what marks a chosen day, since 0 draws nothing.

I considered replacing the seven fields with an int array indexed by position. That would make the new accessors trivial. But the fields are part of the class's package-visible shape and the named setters write to them directly. The field comment documents them as the row-order store. Changing the storage would also touch every setter and the getView switch with no gain for callers. Keeping the fields and mapping positions onto them with a switch mirrors the existing getView switch exactly. It uses the same position + 1 convention, so cases 1 to 7 line up with the one-based numbering already documented for the strings and for getItem. Anyone comparing the three switches can check the mapping by eye.

I also considered having getView call the new getter instead of naming each field in its cases. That would leave a single source for the mapping. But the label still needs a per-case switch in getView, so pulling only the icon out saves little and rewrites the whole switch. I leave getView as it is. Its behaviour does not change.

For out-of-range positions the getter and setter should differ. Reading a position outside 0 to 6 returns 0. That matches what getView would draw there: nothing, because no case matches and the icon is never set. It is also the natural answer to "what icon is stored for a row that does not exist". Writing to such a position has nowhere to go. Silently dropping it would hide a caller bug, such as a listener wired to a different list. So the setter throws an IndexOutOfBoundsException whose message gives the offending position and the valid upper bound, computed from getCount() - 1. getCount returns 7, so the bound reads 6. Negative positions fall through the same way, because position + 1 is then 0 or less and hits the default case.

The predicate is simply whether the getter returns something other than 0. For an invalid position it therefore returns false, not an exception. That is consistent with the getter and convenient for a listener that only wants to know whether to flip a row.

As examples, take a click on the fourth row, position 3. Today the caller must know that position 3 means Thursday and call setImageThusday(R.drawable.v). If it mistakenly calls setImageWednesday, the wrong row lights up after the next rebuild. With the new code it calls setImage(3, R.drawable.v). The switch sees 4 and assigns imageThusday, the same field getView reads in its case 4. isImageSet(3) then returns true, and a second click can call setImage(3, 0) to clear it. Second example: getImage(7) today has no equivalent at all. With the new code position + 1 is 8, the default case returns 0, and isImageSet(7) is false. setImage(7, R.drawable.v) throws an IndexOutOfBoundsException saying position 7 is outside 0 to 6, and no field changes.

The new setter behaves like the named ones in one important respect: it only stores the id. The icon on screen changes only after the list rebuilds its rows. The existing comment above the setters says this for "each setter", and the class header says callers set icons "through the setters". I widen both so they plainly cover the position-based setter too. I also add to the field comment that the new accessors use the same Monday-first order, since that comment is where the ordering is defined. The comment on getItem stays true: it still returns the one-based row number, and the new accessors take the zero-based position, like getView.

Nothing existing changes for callers. All seven named setters keep their names and effects, including setImgeTuesday and setImageThusday, which the activity relies on. getView, getCount, getItem and getItemId are untouched, and no new imports are needed because IndexOutOfBoundsException is in java.lang.

A test should pin down several things. For each position 0 to 6, setImage followed by getImage returns the same id. The value lands in the same field the named setter writes: setImage(3, x) must be observable through getImage(3) after setImageThusday(y) overwrites it, and the other way round. isImageSet follows the stored value through 0 and non-zero. getImage and isImageSet return 0 and false for -1 and 7. setImage throws for -1 and 7 and leaves every day's value as it was. If a view-level test is practical, it should also check that after setImage(6, some id) and a fresh getView for position 6, the right-hand TextView carries a left compound drawable while the other rows do not.

@@ -1,7 +1,8 @@
 /*
  * Builds seven fixed rows for choosing the weekdays of an alarm. Each row has a day label from the
  * alarm_setting_day_in_week strings and a left-hand icon taken from a per-day field. The caller
- * sets each day's icon resource id through the setters, and the icons appear when getView next
+ * sets each day's icon resource id through the per-day setters or by row position, and can read
+ * it back by row position. The icons appear when getView next
  * builds the rows. Because rows are inflated anew on every call, the icon shown always reflects
  * the field values at that moment.
  */
@@ -31,7 +32,8 @@
     /**
      * Drawable resource ids in row order, Monday first: position 0 uses imageMonday and position 6
      * uses imageSunday. A day left at 0 shows no icon, since
-     * setCompoundDrawablesWithIntrinsicBounds draws nothing for id 0.
+     * setCompoundDrawablesWithIntrinsicBounds draws nothing for id 0. getImage and setImage use the
+     * same zero-based order, so a clicked position maps to the same field getView reads.
      */
     int imageMonday, imageTuesday, imageWednesday, imageThusday, imageFriday, imageSaturday, imageSunday;
 
@@ -91,8 +93,8 @@
     }
 
     /**
-     * Each setter only stores an id. The icon on screen changes after the list rebuilds its rows,
-     * for example after notifyDataSetChanged.
+     * Each setter, including setImage, only stores an id. The icon on screen changes after the list
+     * rebuilds its rows, for example after notifyDataSetChanged.
      */
     public void setImageMonday(int imageMonday) {
         this.imageMonday = imageMonday;
@@ -120,6 +122,75 @@
 
     public void setImageSunday(int imageSunday) {
         this.imageSunday = imageSunday;
+    }
+
+    /**
+     * Returns the drawable resource id stored for the row at the given zero-based position, Monday
+     * being position 0 and Sunday position 6. A position outside 0 to 6 has no day and gives 0,
+     * matching the empty icon getView would draw there.
+     */
+    public int getImage(int position) {
+        switch (position + 1) {
+            case 1:
+                return imageMonday;
+            case 2:
+                return imageTuesday;
+            case 3:
+                return imageWednesday;
+            case 4:
+                return imageThusday;
+            case 5:
+                return imageFriday;
+            case 6:
+                return imageSaturday;
+            case 7:
+                return imageSunday;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the drawable resource id for the row at the given zero-based position, so a click
+     * listener that only knows the clicked position can change that day's icon. Passing 0 clears
+     * the icon.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 6
+     */
+    public void setImage(int position, int image) {
+        switch (position + 1) {
+            case 1:
+                imageMonday = image;
+                break;
+            case 2:
+                imageTuesday = image;
+                break;
+            case 3:
+                imageWednesday = image;
+                break;
+            case 4:
+                imageThusday = image;
+                break;
+            case 5:
+                imageFriday = image;
+                break;
+            case 6:
+                imageSaturday = image;
+                break;
+            case 7:
+                imageSunday = image;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to " + (getCount() - 1));
+        }
+    }
+
+    /**
+     * Whether the row at the given zero-based position currently has an icon, which marks the day
+     * as chosen. A position outside 0 to 6 gives false.
+     */
+    public boolean isImageSet(int position) {
+        return getImage(position) != 0;
     }
 
     @Override
